Two of the shared statements can only act on a whole table. Setting an arbitrary Status on OasisD writes it to every row, and deleting from OpenShift empties the table. A caller that wants to change the Status of one assessment, or drop one shift, has no shared statement for it here. We need single-row forms of both, keyed by OANum and onlineOpenShiftId, so that other rows are left alone. Every index in use today, including 29 for the gait update, must keep its SQL. Two unused values above 29 may stop meaning the gait update.

EntityBindAdapter turns an index into one SQL string, and two of those strings have no way to narrow their effect. Index 9 returns "UPDATE OasisD SET Status = ?", which has one placeholder and no WHERE clause, so whatever is bound lands on every assessment. Index 17 returns "DELETE FROM OpenShift", which binds nothing and clears the table. Both are reasonable as bulk operations, but neither can serve a caller that has a single row in hand.

The neighbouring statements already show the keys to use. The VisitNum reset right after index 9 filters on OANum, and the status update right after index 17 filters on onlineOpenShiftId. So the single-row forms are the same two statements with those WHERE clauses: "UPDATE OasisD SET Status = ? WHERE OANum = ?" and "DELETE FROM OpenShift WHERE onlineOpenShiftId = ?". The key stays the final placeholder, which matches how the neighbours bind it. I don't want to add a WHERE clause to indexes 9 and 17 themselves, because a caller that binds one value or none today would then run with an unbound key and quietly match nothing.

The awkward part is choosing the index values. The comment on index says anything outside 0 to 28 falls to the default gait update, which makes 29 look free. It isn't: PTEvalDao builds an adapter with 29 and depends on reaching that default. Taking 29 would hand that DAO an OasisD or OpenShift statement with far fewer placeholders than it binds. I therefore start at 30 and 31, and I spell out in the comment on index that 29 is spoken for, since the present wording invites exactly that mistake.

I give the two new values names, where the existing ones are bare numbers. The new cases sit next to their table-wide siblings, so their numbers are out of sequence, and a named label reads better there than a stray 30 between 9 and 10. Compile-time int constants are legal case labels, so the switch works as before. Renaming the existing numbers as well would be a separate and much larger job, and callers pass them as literals, so I leave them.

Take two assessments with OANum 101 and 102, and suppose the first should get Status 'C'. Today the statement that accepts a bound Status alone is index 9; binding 'C' at position 1 gives both 101 and 102 the value 'C'. With index 30, binding 'C' at position 1 and 101 at position 2 changes 101 and leaves 102 with the Status it had. Passing 30 under the present code would select the PTEval gait update instead, so that is the one visible shift for these two numbers. Values from 32 upward and negative ones still reach the default.

The delete behaves the same way. With shifts 7 and 8 stored, index 17 removes both, while index 31 with 7 bound at position 1 removes only shift 7. A key that matches no row affects zero rows and raises no error, which is ordinary SQLite behaviour and fine for both forms.

One thing the delete does not do is touch OpenShiftMessage. Messages for the removed shift need index 23, which takes the same onlineOpenShiftId, and a comment on the new case says so. One shared statement compiles to one SQL statement, so folding both deletes together isn't an option; a caller wanting both should probably run them in one transaction. Whether the schema cascades between these tables still has to be checked, but the statement is right in either case.

Tests should pin the exact text for 30 and 31, and also that 9 and 17 are unchanged. The most valuable check is that 29, 32 and -1 all return the same gait text, because that guards PTEvalDao against a later renumbering. An in-memory database with two rows per table would then confirm that only the keyed row changes, and that the bind order is Status first and OANum second.

@@ -9,8 +9,22 @@
 
 public final class EntityBindAdapter extends androidx.room.SharedSQLiteStatement {
     /**
-     * Fixed for the adapter's lifetime, so one instance always yields the same SQL. Any value
-     * outside 0 to 28, including a negative one, falls to the default PTEval gait update.
+     * Index of the statement that sets the Status of a single OasisD row. Bind the new Status at
+     * position 1 and the row's OANum at position 2. Index 9 is the form that sets every row.
+     */
+    public static final int OASISD_STATUS_BY_OANUM = 30;
+
+    /**
+     * Index of the statement that deletes a single OpenShift row. Bind its onlineOpenShiftId at
+     * position 1. Index 17 is the form that empties the table.
+     */
+    public static final int OPEN_SHIFT_DELETE_BY_ONLINE_ID = 31;
+
+    /**
+     * Fixed for the adapter's lifetime, so one instance always yields the same SQL. Values 0 to 28
+     * and the two named above each pick their own statement. Any other value, including 29 and
+     * every negative one, falls to the default PTEval gait update. PTEvalDao passes 29 to get that
+     * update, so 29 must not be given to another statement.
      */
     public final int index;
 
@@ -23,8 +37,9 @@
     @Override
     public final String createQuery() {
         // Cases 0 to 16 touch OasisD, 17 to 21 OpenShift, 22 to 24 OpenShiftMessage, 25 to 27
-        // Orders, and 28 plus default PTEval. The bind positions a caller uses must follow the
-        // column order of the chosen string exactly.
+        // Orders, and 28 plus default PTEval. The two named cases sit beside the table-wide
+        // statement they narrow, out of numeric order. The bind positions a caller uses must
+        // follow the column order of the chosen string exactly.
         switch(this.index) {
             case 0: {
                 // Four set values come first, then OANum at position 5. Status is written as the
@@ -63,8 +78,13 @@
             }
             case 9: {
                 // Has one placeholder and no WHERE clause, so the bound value becomes the Status
-                // of every OasisD row.
+                // of every OasisD row. OASISD_STATUS_BY_OANUM sets just one row.
                 return "UPDATE OasisD SET Status = ?";
+            }
+            case OASISD_STATUS_BY_OANUM: {
+                // Binds the Status at position 1, then OANum at 2. The Status is whatever the
+                // caller binds, not a literal.
+                return "UPDATE OasisD SET Status = ? WHERE OANum = ?";
             }
             case 10: {
                 // Sets VisitNum to SQL NULL directly, so only the OANum key is bound, at position
@@ -96,7 +116,13 @@
                 return "UPDATE OasisD SET M1400_WHEN_DYSPNEIC = ?, Status = \'U\'  WHERE OANum = ?";
             }
             case 17: {
+                // Removes all OpenShift rows and has nothing to bind.
                 return "DELETE FROM OpenShift";
+            }
+            case OPEN_SHIFT_DELETE_BY_ONLINE_ID: {
+                // Removes just the row whose onlineOpenShiftId is bound at position 1. It does not
+                // name OpenShiftMessage; case 23 deletes the messages for the same id.
+                return "DELETE FROM OpenShift WHERE onlineOpenShiftId = ?";
             }
             case 18: {
                 return "UPDATE OpenShift SET status = ? WHERE onlineOpenShiftId = ?";
